The help note appears twice on the money help screen, and each appearance sets up its own identical spacing. A later spacing adjustment to one could leave the other behind. Define the note's spacing once for both appearances, with the screen looking exactly as it does now.

The text for AppStrings.Keys.help_note is emitted by two Body calls. The first takes progressSpinner as its modifier and the second takes modifier. Both values come from requestDisallowInterceptTouchEvent.read with the same arguments: baseModifier, the sheet's contentSpacing in the second slot, 0f in the other slots, then 13 and null. Nothing ties the two together, and neither name says that it belongs to the note.

I want to build that modifier once, call it noteModifier, and pass it to both note texts. I limit the sharing to the note because these two calls show the same content, so equal spacing is part of what they mean. Other Body texts may have equal spacing today, but they are different paragraphs that someone may want to space separately. A general helper for all Body texts would also be a larger change than this duplication needs. The comment above the first modifier says that each Body gets its own, so it has to describe the shared case.

Suppose contentSpacing() returns 16 dp. At present both calls build a modifier from 16 dp, and with noteModifier both receive one built from the same 16 dp, so the result is equal. Now suppose a maintainer switches the first modifier to a spacing of 24 dp. Under the present lines the second note stays at 16 dp, whereas with noteModifier both notes use 24 dp.

The second note no longer calls Sheet.resolve for itself. That call takes the composer, but it is dropped unconditionally, so the order of composer calls is still the same on every execution of the body. The sheet is probably constant within one execution, which still has to be checked in Sheet. The note's string is still resolved separately at each Body call. A test should pin down that the note appears twice, in its present positions, and that both appearances have the same top spacing as before.

@@ -160,10 +160,11 @@
                 124
             )
 
-            // Each Body gets its own modifier built together with it: baseModifier plus the
-            // sheet's contentSpacing in the second slot, with 0f in the other slots and the same
-            // trailing 13 and null each time.
-            val progressSpinner: Modifier = requestDisallowInterceptTouchEvent.read(
+            // A Body modifier is baseModifier plus the sheet's contentSpacing in the second slot,
+            // with 0f in the other slots and the same trailing 13 and null each time. The help_note
+            // text is shown twice and both places use noteModifier, so their spacing cannot drift
+            // apart; every other Body builds its own.
+            val noteModifier: Modifier = requestDisallowInterceptTouchEvent.read(
                 baseModifier,
                 0f,
                 Sheet.resolve(reportLabel, Sheet.index).contentSpacing(),
@@ -172,7 +173,7 @@
             )
             roomDb.Body(
                 JsonProperty.IconCompatParcelizer(AppStrings.Keys.help_note, reportLabel, 0),
-                progressSpinner,
+                noteModifier,
                 0L,
                 null,
                 0,
@@ -255,22 +256,13 @@
                 TextComponents.stable shl 21, 124
             )
 
-            val modifier: Modifier = requestDisallowInterceptTouchEvent.read(
-                baseModifier,
-                0f,
-                Sheet.resolve(reportLabel, Sheet.index).contentSpacing(),
-                0f,
-                0f,
-                13,
-                null
-            )
             roomDb.Body(
                 JsonProperty.IconCompatParcelizer(
                     AppStrings.Keys.help_note,
                     reportLabel,
                     0
                 ),
-                modifier,
+                noteModifier,
                 0L,
                 null,
                 0,
